When opening an encrypted database fails, for example because of a wrong key or a failing migration, the broken file is deleted but the caller still gets the exception. Yet the file that caused the failure is already gone. Let a database opt in to being recreated once within the same request. The error hook must still be told about the lost data, and databases that do not opt in must behave as today.

When creation or opening throws, `openDatabase` calls `deleteCorruptedDatabase` and then does `throw e`. The outer catch logs "Failed to create database" at SEVERE and throws again. The comment there says that the file is removed so that a later attempt starts with a fresh database, but nothing in this function makes that attempt. The request that does the cleanup therefore always fails, even though its cause has probably just been removed. For a database whose content can be fetched again, that is an avoidable failure.

I want this to be opt-in, because recreating means carrying on with an empty database, and some subclasses may prefer the exception. A trailing constructor parameter `recreateOnFailure`, defaulting to `false`, keeps existing subclass declarations valid. I could reuse `minDestructiveVersion` as the signal, but it is already an `Int` setting with its own purpose, and a second meaning would change what current values do. Calling `openDatabase` recursively is also tempting, but a failing second attempt would then pass through two outer catches and be reported as SEVERE twice. A local function, `createOrDelete`, holding the existing inner try avoids that. Both attempts share the same creation and cleanup, and only one outer catch surrounds them.

Take a file that was written with a different key. Today the open throws, the file is deleted, SEVERE is logged and the caller gets the exception. With `recreateOnFailure = false` the sequence is the same. With `true`, the first exception is logged at WARNING as "Failed to open database, recreating it", `createOrDelete` runs again, and the caller gets an empty, working database. If the second attempt throws too, for example because the schema code itself is broken, its cleanup runs as well. The second exception then reaches the outer catch, is logged at SEVERE and is rethrown. There is never a third attempt.

The recovered case must not be silent, since stored data is gone. I pass the exception to `log`, which also hands it to `onError`, so a handler assigned by `InternalStorage` hears of the failure although the request succeeds. After two failures the hook gets two calls, one for each exception. `LoadSystemLibrary.sqlCipher()` stays outside the retried part: a library that does not load has nothing to do with the file, so it neither deletes anything nor triggers a second attempt. If the deletion itself does not work, the second attempt probably fails in the same way, and the caller gets that exception. The file's header comment says that errors are rethrown, so it has to mention the new option.

A test should use a creator that counts its calls. If it fails once, the default should give one call and the exception, while the option should give two calls, a returned database and one `onError` call. If it always fails with the option on, the test should see exactly two calls, two `onError` calls and the second exception thrown.

@@ -3,7 +3,8 @@
  * opens it at once so that key or schema failures happen during creation. The file name and the
  * SQLCipher password both come from the shared Device. The helper factory receives
  * minDestructiveVersion, so opening can fall back to the corruption callback. Errors are logged,
- * passed to onError, and rethrown.
+ * passed to onError, and rethrown. With recreateOnFailure, a failed open is logged and passed to
+ * onError too, but then retried once on a new file, and only a second failure is rethrown.
  */
 package com.salesforce.android.smi.database.room
 
@@ -18,12 +19,15 @@
 abstract class DatabaseSingleton<T : RoomDatabase>(
   val namePrefix: String? = null,
   creator: (Context, String, SupportOpenHelperFactory) -> T,
-  val minDestructiveVersion: Int = -1
+  val minDestructiveVersion: Int = -1,
+  // Only for databases whose content may be lost: the caller gets an empty one instead of the error.
+  val recreateOnFailure: Boolean = false
 ) : SingletonHolder<T, Context>(creator = { context ->
   openDatabase(
     creator = creator,
     namePrefix = namePrefix,
     minDestructiveVersion = minDestructiveVersion,
+    recreateOnFailure = recreateOnFailure,
     context = context
   )
 }) {
@@ -37,10 +41,10 @@
       creator: (Context, String, SupportOpenHelperFactory) -> T,
       namePrefix: String?,
       minDestructiveVersion: Int,
+      recreateOnFailure: Boolean,
       context: Context
     ): T {
-      try {
-        LoadSystemLibrary.sqlCipher()
+      fun createOrDelete(): T {
         try {
           // Reading readableDatabase opens the file right away, so a wrong key or a failing
           // migration throws here, inside the try that deletes the file, not on the first query.
@@ -54,6 +58,18 @@
           // database; a failure in loading the library skips this step and is only logged.
           deleteCorruptedDatabase(context, namePrefix)
           throw e
+        }
+      }
+
+      try {
+        LoadSystemLibrary.sqlCipher()
+        try {
+          return createOrDelete()
+        } catch (e: Exception) {
+          if (!recreateOnFailure) throw e
+          // Stored data is lost here, so the first error is reported even if the retry succeeds.
+          log(namePrefix, Level.WARNING, "Failed to open database, recreating it", e)
+          return createOrDelete()
         }
       } catch (e: Exception) {
         log(namePrefix, Level.SEVERE, "Failed to create database", e)
